When the system recreates the page container activity, for example after a rotation or when the process was killed in the background, it always starts again from the "type" extra. Someone changing their bound phone who has already passed the unbind step is sent back to the unbind page, and the code they obtained is lost. The other pages are also replaced by fresh ones. After a recreation the page that was showing should still be there, and the bind step should still have its unbind code and phone. First starts must behave as today.

The activity picks its page in initView from the int extra "type", and onCreate calls initView every time it runs. The savedInstanceState bundle goes to super.onCreate and is not looked at again. So a recreated activity takes the same path as a newly launched one: it reads the same intent, switches on the same number and puts a new fragment into the container with replace.

For most pages that is merely wasteful. By the time initView runs, the support fragment manager has already rebuilt the fragment that was in the container, because super.onCreate restores it. The replace call then throws that fragment away for a new one of the kind the intent names, together with any view state the framework would have given back to it.

For type 17 it is a real fault. That flow has two steps, and the second one is reached only through setExBindPhoneFragment, which DisBindPhoneFragment calls with the unbind code and the phone. Nothing in the intent records that this has happened. Take a launch with type 17, followed by setExBindPhoneFragment("4821", "5550100"), and then a rotation. Under the present lines the new instance switches on 17 again and shows the unbind page, and "4821" is gone because it was only ever handed to the fragment that has been discarded. The user has to repeat a step that is already done, and whether the server accepts a second unbind is a separate question I would rather not depend on.

The activity therefore has to remember that the bind step was reached and what it was given. I keep a bindStep flag and the two strings as fields, write them in onSaveInstanceState, and read them back in onCreate before initView runs. The flag is separate from the strings on purpose: if a caller ever passed a null code, testing the code for null would wrongly look like the first step. When the flag is false nothing is written, and getBoolean on a missing key gives false, so the other pages need no special handling.

After that, initView has three outcomes. If the bind step was reached, it shows the bind page with the saved values. Otherwise, if the container already holds a fragment, the fragment manager has restored it and initView leaves it alone. Otherwise it goes on to the existing switch. For a phone register page, type 11, the present lines replace the restored fragment with a new one; with the new check findFragmentById returns the restored one and initView returns. On a first start the container should be empty and the flag is false, so the switch runs as it does now.

A simpler idea is to skip initView whenever savedInstanceState is not null. That would bring back a bind page too, but one the framework built through its empty constructor, without anyone calling setDisBindCode. It would probably look right and then fail when the user submits. Another option is to hand the values to the restored instance. That would keep what was typed there, but its onCreate has already run by then, and I would have to check that the fragment does not read the values that early. Building a new bind page follows exactly the path setExBindPhoneFragment uses today, so I prefer it, and I accept that the bind page itself starts with empty inputs after a recreation.

Changing the intent's "type" to some new number for the bind step is also possible, but the numbers are what callers pass in, and inventing one for internal progress would blur that contract. Fragment arguments would be the cleanest place for the two values, yet that means changing ExBindPhoneFragment, and the activity can solve this alone.

Some edges deserve thought. With an unlisted number such as 13, no fragment is ever placed, so both checks fall through and the switch finishes the activity as before. If the unbind answer arrives after the state has already been saved and the process is then killed, the bundle does not contain the bind step and the user returns to the unbind page; that limit is the same one commitAllowingStateLoss already accepts. If the activity survives instead, the fields are still set and the next save includes them. Back from the bind page still leaves the activity, since showing that page again adds nothing to the back stack either.

The container id is now needed for the lookup as well as for the replace call, so I put it behind a small containerId method rather than repeating the resource name. The signature of setExBindPhoneFragment stays as it is, so its caller is unaffected. The header comment speaks only of creating the fragment from the extra and of swapping in the bind page later, so it has to mention recreation, and the class comment should say what survives one.

A test should start type 17, call setExBindPhoneFragment, recreate the activity, and check that an ExBindPhoneFragment is in the container and has received the same code and phone; recreating a second time should give the same result. Another should recreate a type 11 launch and check that the fragment is the restored one and not a replacement. A third should confirm that 13 still finishes. Whether the manifest already absorbs rotation for this activity still has to be checked, but process death reaches the same code regardless.

@@ -1,6 +1,8 @@
 /*
- * Reads the "type" extra once in initView, creates the matching fragment and places it in the
- * single container. setExBindPhoneFragment later swaps in the bind page the same way.
+ * On a first start initView creates the fragment that matches the "type" extra and places it in the
+ * single container. setExBindPhoneFragment later swaps in the bind page the same way. After a
+ * recreation initView keeps the restored page, or builds the bind page again from the saved code
+ * and phone.
  */
 package com.galratro.ui2.activity;
 
@@ -23,20 +25,42 @@
  * register, 12 user agreement, 14 real name (extras "access_token", "user_id"), 15 guest to full
  * account, 16 forgotten password, 17 change of the bound phone (extra "tel"; the unbind step hands
  * on to the bind step).
+ * <p>
+ * When the system recreates the activity, the page that was showing stays. The bind step is then
+ * given the same unbind code and phone again.
  */
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
+
+    private static final String STATE_BIND_STEP = "bind_step";
+    private static final String STATE_DIS_BIND_CODE = "dis_bind_code";
+    private static final String STATE_PHONE = "phone";
+
+    // True once the unbind step has handed on. The other two are the values it handed over.
+    private boolean bindStep;
+    private String disBindCode;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UIManager.getLayout(this, "zk_res2_activity_common_container"));
         initVariable();
+        restoreBindStep(savedInstanceState);
         initView();
         initListener();
     }
 
     @Override
     protected void initView() {
+        if (bindStep) {
+            // A restored bind page is built without setDisBindCode, so a new one takes its place.
+            showBindPage();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(containerId()) != null) {
+            // After a recreation the fragment manager has already put the page back.
+            return;
+        }
         Fragment fragment;
         // A missing extra gives 0. That and any unlisted number, such as 13, finish the activity
         // without showing a page.
@@ -73,16 +97,46 @@
         // replace keeps one page in the container. commitAllowingStateLoss does not throw if the
         // state is already saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(UIManager.getID(this, "zk_res2_flyt_common_container"), fragment).commitAllowingStateLoss();
+                .replace(containerId(), fragment).commitAllowingStateLoss();
     }
 
     /** The bound phone is unbound: the page to bind the new one. */
     public void setExBindPhoneFragment(String disBindCode, String phone) {
+        bindStep = true;
+        this.disBindCode = disBindCode;
+        this.phone = phone;
+        showBindPage();
+    }
+
+    private void showBindPage() {
         // Nothing is added to the back stack, so Back leaves the activity instead of returning to
         // the unbind page.
         ExBindPhoneFragment exBindPhoneFragment = new ExBindPhoneFragment();
         exBindPhoneFragment.setDisBindCode(disBindCode, phone);
         showFragment(exBindPhoneFragment);
+    }
+
+    private int containerId() {
+        return UIManager.getID(this, "zk_res2_flyt_common_container");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindStep) {
+            outState.putBoolean(STATE_BIND_STEP, true);
+            outState.putString(STATE_DIS_BIND_CODE, disBindCode);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    private void restoreBindStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindStep = savedInstanceState.getBoolean(STATE_BIND_STEP);
+        disBindCode = savedInstanceState.getString(STATE_DIS_BIND_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
